On the match analysis page, the match count and toggle chosen in each of the four sections are thrown away too easily. Pulling to refresh, or tapping retry on the error page, puts every section back to 10 matches with its toggle off. The choices are also lost when the page's view is rebuilt or the system recreates the screen.

Please keep each section's own choices in all of these cases, and reload the data that matches them. Someone comparing 20-match figures should not have to set everything up again. A first visit must still start at 10 matches with the toggles off.

The page has four sections: distribution, trend, bdan and goal. Each has a selector whose first item stands for "10" and any other for "20", plus a toggle, and changing either one reloads only that section. These eight small pieces of state are what the user builds up while reading the page, and at present they live only in the widgets.

Two places wipe that state on purpose. The retry listener and the pull-to-refresh listener both walk through all four pairs, call setSelectItemNoAction(0) on the selector and setSelected(false) on the toggle, and only then reload. Both gestures ask for the same figures again, so losing the filters is a surprise, and a costly one on the retry path, where the user has just seen a failure and now has to repeat the choice as well.

Deleting the resets is not enough. refreshAllFilters does read each selector's current index, but it passes false for every flag. Its own comment explains that this is safe only because both reset paths clear the toggles first. If I dropped the resets and left this method alone, a toggle could stay on while its section showed unfiltered data, which is worse than today. The loads and the widgets have to change together.

The flag position needs care, because the sections do not agree on it. The goal, trend and bdan loads take the toggle as the second argument, while the distribution load takes it as the third, and the remaining flag stays false. I carry this over into refreshAllFilters exactly and leave a comment there, since a uniform-looking set of four calls would invite someone to line them up wrongly.

Take the goal section at index 1 with its toggle on. Under the present lines a pull sets it to index 0 and off, and the load goes out as loadBaseGoalInfo("10", false, false). Under the new lines the widgets are left alone and the load is loadBaseGoalInfo("20", true, false). For the distribution section at index 0 with its toggle on, today's pull ends in loadDistributions("10", false, false), and afterwards it is loadDistributions("10", false, true). An untouched page gives the same calls as before in both cases.

The second half of the need is a rebuilt view. initViews selects index 0 on the goal selector as part of its normal setup, and nothing puts an earlier choice back afterwards. So when the fragment's view is destroyed and created again, or when the whole fragment is recreated from saved state, the page opens on the defaults even if the user had moved every section to 20 matches.

I could keep the choices in the view model, but that class would need new members, and it probably does not outlive the process in any case. The fragment's own instance state suits a handful of ints and booleans, and it keeps the whole change inside the class that owns the widgets. I hold the choices in one small Bundle field, which serves both the same-instance case and the saved-state case without a second representation.

Timing decides where the saved choices are read. Android also offers a restore callback once the view hierarchy is ready, but the first load might already have gone out with the defaults by then. I therefore pick up the saved Bundle in onCreate, before calling the superclass, and apply it at the very end of initViews. initData reads the selectors, so it has to run after initViews, and the first load then goes out with the restored values with no extra request.

Applying the choices at the end of initViews also keeps them away from the listeners. These are attached in initEvents, which probably runs after initViews because it needs the view fields to be set. The selectors go through setSelectItemNoAction, the call the reset code already relies on. For the toggles setSelected is the only setter in use here, so it helps that nothing should be listening yet. That order in the base class is worth a quick check.

There is an awkward case around saving. A page that is restored but never shown can be asked to save its state again before its views exist. Reading the selectors at that point would fail, and writing nothing would drop the choices carried from the earlier instance. The capture step therefore returns early when the goal toggle has not been found yet, as it is the last of the eight filter widgets that initViews looks up, and the Bundle already held is written out again. If there has never been one, nothing is stored and the next start uses the defaults.

When the view is destroyed while the fragment object stays alive, saving instance state may not happen at all, so I also capture in onDestroyView, before the superclass tears anything down. If a save follows later, the old widgets are still referenced and give the same answers. Each capture builds a fresh Bundle, so one that was already handed to the system is never changed underneath it.

One behaviour goes away: a pull or a retry no longer works as a quick reset to 10 matches. I think that is right, because each section's own controls stay one tap away. The difference between the two gestures remains as it is. Retry still goes through initData, which shows the default placeholder first, and the pull still calls refreshAllFilters directly.

Nothing changes for code that creates the page. FootballAnalysisFragment adds it with newInstance(teamInfo), and the factory keeps its signature and still stores only the match under "data". The saved filters use a separate, specific key in the instance state, which should keep them clear of anything the base class might store there. The comments in initData and refreshAllFilters describe the old flags, so they have to be brought in line too, and the header text has to say that the choices are kept.

A test should set the four sections to different combinations, trigger the pull and then the retry, and check the arguments of all four loads as well as the widget states, with special attention to the distribution flag in third position. A second test should recreate the fragment and expect the first load to carry the saved choices. A third should save twice without building the view in between and expect the choices to survive. A plain first start should still ask for "10" with every flag false.

@@ -2,7 +2,8 @@
  * Shows a match's analysis in four sections, each filled by its own FBProAnaVM load: distribution,
  * trend, bdan with a hot score table, and host and guest goal ring charts with a goal rate table.
  * Each section has a selector, where the first item means "10" and any other "20", and a toggle;
- * changing either reloads only that section. initViewModel routes each LiveData to a loaded or
+ * changing either reloads only that section. The choices stay in force through a retry, a
+ * pull-to-refresh and a rebuilt view or fragment. initViewModel routes each LiveData to a loaded or
  * error handler that hides the loading dialog and shows content. The MatchTeamInfo given to
  * newInstance is read in onPrepareData and passed to the view model, and initViews uses its team
  * names, so onPrepareData must run first.
@@ -72,6 +73,19 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class FBProAnaFragment extends BaseAnaSubFragment {
+    private static final String STATE_FILTERS = "fb_pro_ana_filters";
+    private static final String FILTER_DISTRIBUTION = "distribution";
+    private static final String FILTER_TREND = "trend";
+    private static final String FILTER_BDAN = "bdan";
+    private static final String FILTER_GOAL = "goal";
+    private static final String SUFFIX_INDEX = "_index";
+    private static final String SUFFIX_TOGGLE = "_toggle";
+    /**
+     * The last captured selector index and toggle value of every section, or null while there is
+     * nothing to restore. The widgets hold the live values; this copy only bridges the time when
+     * they don't exist.
+     */
+    private Bundle filterState;
     private Selector trendSelector;
     private TableList trendTable;
     private TrendAdapter trendAdapter;
@@ -159,6 +173,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class sets anything up, so the choices are ready for initViews.
+        if (savedInstanceState != null) {
+            this.filterState = savedInstanceState.getBundle(STATE_FILTERS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be built again on this same instance without any saved state in between.
+        captureFilters();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureFilters();
+        if (this.filterState != null) {
+            outState.putBundle(STATE_FILTERS, this.filterState);
+        }
+    }
+
+    /**
+     * Copies the current choices of all four sections into filterState. Before initViews has run
+     * there are no widgets to read, and the choices carried from an earlier instance are kept.
+     */
+    private void captureFilters() {
+        // goalToggle is the last filter widget that initViews looks up.
+        if (this.goalToggle == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        putFilter(bundle, FILTER_DISTRIBUTION, this.distributionSelector, this.distributionToggle);
+        putFilter(bundle, FILTER_TREND, this.trendSelector, this.trendToggle);
+        putFilter(bundle, FILTER_BDAN, this.bdanSelector, this.bdanToggle);
+        putFilter(bundle, FILTER_GOAL, this.goalSelector, this.goalToggle);
+        this.filterState = bundle;
+    }
+
+    /**
+     * Puts captured choices back into freshly built widgets. Without any, the defaults stay.
+     */
+    private void restoreFilters() {
+        if (this.filterState == null) {
+            return;
+        }
+        applyFilter(this.filterState, FILTER_DISTRIBUTION, this.distributionSelector, this.distributionToggle);
+        applyFilter(this.filterState, FILTER_TREND, this.trendSelector, this.trendToggle);
+        applyFilter(this.filterState, FILTER_BDAN, this.bdanSelector, this.bdanToggle);
+        applyFilter(this.filterState, FILTER_GOAL, this.goalSelector, this.goalToggle);
+    }
+
+    private void putFilter(Bundle bundle, String section, Selector selector, SelectorView toggle) {
+        bundle.putInt(section + SUFFIX_INDEX, selector.getCurrentSelected());
+        bundle.putBoolean(section + SUFFIX_TOGGLE, toggle.isSelected());
+    }
+
+    private void applyFilter(Bundle bundle, String section, Selector selector, SelectorView toggle) {
+        selector.setSelectItemNoAction(bundle.getInt(section + SUFFIX_INDEX, 0));
+        toggle.setSelected(bundle.getBoolean(section + SUFFIX_TOGGLE, false));
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return LayoutRes2.fragment_fb_pro_ana;
     }
@@ -173,7 +252,7 @@
     @Override
     protected void initData() {
         // Used for the first load and from the retry path. It shows the default placeholder, then
-        // loads all four sections with their current selector counts and all flags false.
+        // loads all four sections with their current selector counts and toggle values.
         showPlaceholderDefault();
         refreshAllFilters();
     }
@@ -263,6 +342,9 @@
         this.goalSelector.setSelectItem(0);
         this.goalRateAdapter = new GoalRateAdapter(this.matchInfo.getHostTeamName(), this.matchInfo.getGuestTeamName());
         this.goalRateTable.setAdapter(this.goalRateAdapter);
+        // Runs last, so that earlier choices replace the index 0 defaults set above and the first
+        // load already uses them.
+        restoreFilters();
     }
 
     @Override
@@ -276,36 +358,19 @@
                 ScoreEventHub.getInstance().setTimestamp(0L);
             }
         });
-        // Reset every section's filters to their defaults before reloading
+        // Retry asks again for what the user had chosen
         this.placeholderView.setPageErrorRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Selectors go back to index 0 through setSelectItemNoAction and toggles go to
-                // false, so initData then reloads everything with "10" and all flags false.
-                FBProAnaFragment.this.distributionSelector.setSelectItemNoAction(0);
-                FBProAnaFragment.this.distributionToggle.setSelected(false);
-                FBProAnaFragment.this.goalSelector.setSelectItemNoAction(0);
-                FBProAnaFragment.this.goalToggle.setSelected(false);
-                FBProAnaFragment.this.bdanSelector.setSelectItemNoAction(0);
-                FBProAnaFragment.this.bdanToggle.setSelected(false);
-                FBProAnaFragment.this.trendSelector.setSelectItemNoAction(0);
-                FBProAnaFragment.this.trendToggle.setSelected(false);
+                // Selectors and toggles are left alone; initData reads them for every section.
                 FBProAnaFragment.this.initData();
             }
         });
         this.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Pull-to-refresh does the same reset as retry but calls refreshAllFilters
+                // Pull-to-refresh keeps the filters like retry but calls refreshAllFilters
                 // directly, without switching to the default placeholder first.
-                FBProAnaFragment.this.distributionSelector.setSelectItemNoAction(0);
-                FBProAnaFragment.this.distributionToggle.setSelected(false);
-                FBProAnaFragment.this.goalSelector.setSelectItemNoAction(0);
-                FBProAnaFragment.this.goalToggle.setSelected(false);
-                FBProAnaFragment.this.bdanSelector.setSelectItemNoAction(0);
-                FBProAnaFragment.this.bdanToggle.setSelected(false);
-                FBProAnaFragment.this.trendSelector.setSelectItemNoAction(0);
-                FBProAnaFragment.this.trendToggle.setSelected(false);
                 FBProAnaFragment.this.refreshAllFilters();
             }
         });
@@ -386,14 +451,14 @@
         });
     }
 
-    // Reloads every section with its currently selected match count
+    // Reloads every section with its currently selected match count and toggle value
     private void refreshAllFilters() {
-        // All flags are false here. Both reset paths clear the toggles before calling this method,
-        // so these loads match what the toggles show.
-        this.viewModel.loadDistributions(this.distributionSelector.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        this.viewModel.loadBaseGoalInfo(this.goalSelector.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        this.viewModel.loadTrends(this.trendSelector.getCurrentSelected() == 0 ? "10" : "20", false, false);
-        this.viewModel.loadBdansAndHotScores(this.bdanSelector.getCurrentSelected() == 0 ? "10" : "20", false, false);
+        // The toggle is the third argument for distributions and the second for the other loads,
+        // so each request matches what its section shows.
+        this.viewModel.loadDistributions(this.distributionSelector.getCurrentSelected() == 0 ? "10" : "20", false, this.distributionToggle.isSelected());
+        this.viewModel.loadBaseGoalInfo(this.goalSelector.getCurrentSelected() == 0 ? "10" : "20", this.goalToggle.isSelected(), false);
+        this.viewModel.loadTrends(this.trendSelector.getCurrentSelected() == 0 ? "10" : "20", this.trendToggle.isSelected(), false);
+        this.viewModel.loadBdansAndHotScores(this.bdanSelector.getCurrentSelected() == 0 ? "10" : "20", this.bdanToggle.isSelected(), false);
     }
 
     /**
